Which collection type a relation load expects, an ArrayMap or a LongSparseArray, is currently spelled out again in every branch of the dispatch, and the only overview is a comment listing case numbers that has to be kept right by hand. Please restructure the loader so that this choice is made in one place and the relations keyed by long ids are dispatched separately from the others. That makes it easier to see what a parent type needs and to add a relation safely. Every parent type must keep loading the same relation, and a wrong collection must still fail with ClassCastException.

The present invoke takes a plain Object and switches on parentType. Each branch first casts that object to either ArrayMap or LongSparseArray, then calls one fetch method on dao with the connection, then returns Unit.INSTANCE. So every branch answers two questions at once: which collection the argument has to be, and which relation to fetch. The first question has only two possible answers, yet it is answered fourteen times, once in each of the cases 0 to 12 and once in the default.

The split itself is simple, which is what makes the repetition awkward. Parent types 2 to 8 use a LongSparseArray, and everything else uses an ArrayMap, including whatever reaches the default. The only place that says so in one breath is the comment above the switch, and nothing ties that comment to the casts below it. Someone who adds a case has to pick the cast, write the call, and remember to update the sentence about the numbers.

I should be fair about how serious this is. Nothing loads the wrong relation today, and a cast that disagrees with its fetch method would probably be rejected by the compiler, since the DAO methods presumably declare their collection parameter. The cost is in reading and extending the code: the rule about the argument is the most important thing a caller needs to know, and it has to be gathered from fourteen branches or taken on trust from a comment.

My plan is to settle the collection type first and the relation second. In invoke, a range check on parentType from 2 to 8 inclusive sends the call to a private method, fetchByLongId, whose parameter is already a LongSparseArray. Anything outside that range falls through to a single ArrayMap cast, and the existing switch continues with the cases that use a map. That leaves exactly two casts, each next to the condition that justifies it.

I considered testing the argument with instanceof instead and letting its runtime type choose the group. I reject that because it reverses the contract: parentType is what determines the expected collection, and the argument is what has to match. With instanceof, parent type 5 given an ArrayMap would slip into the map switch, find no case 5 there and load the provider relation through the default. Checking parentType first keeps such a mismatch a ClassCastException, as it is now.

I also considered leaving the cases 2 to 8 in the same switch as stacked labels that share one cast. That would need a second switch inside the shared branch anyway, nested in the middle of the map cases. A separate method with a typed parameter reads better, and it leaves the switch in invoke holding only map relations. I pass dao and connection in as arguments, because invoke already holds both in locals and the whole call then works with the one pair it read.

Take parent type 5 with a LongSparseArray. Today the switch goes to case 5, casts the argument and calls fetchLoadedParticipantsInfoRelation. Under the new structure 5 is within 2 to 8, the argument is cast in invoke, and fetchByLongId reaches its own case 5 and calls the same method with the same connection and array. Unit.INSTANCE comes back either way. If the argument is an ArrayMap instead, the cast throws ClassCastException before any fetch, both now and afterwards.

Now take parent type 9 with an ArrayMap. Today case 9 casts and calls fetchRawConversationEntryRelation. Afterwards 9 fails the range check, the single map cast succeeds, and case 9 makes the same call. The more delicate value is something like 40 or -1. Both land in the default today and load the provider relation. Neither is in the range, so both still take the map cast and the default. The comment there documents that behaviour, and callers may depend on it, so I leave it alone.

The order of failures deserves a check too. At present a branch casts before it touches dao, so a wrong collection combined with an unset dao gives ClassCastException, not NullPointerException. The new path keeps that, because the cast is evaluated as an argument before fetchByLongId starts and dao is only dereferenced inside it. A null argument passes either cast, as null always does, and is handed on to the DAO exactly as before.

The new method's switch needs a decision about its own default. With the range check in front, no value can reach it, but the range and the cases are now two statements that have to agree. If someone widens the range and forgets the case, silently doing nothing would leave a relation unloaded without a trace, so I have that default throw IllegalStateException with the parent type in the message. The opposite slip, a long id case placed in the map switch, has only the map variable at hand and would probably not compile.

The comments have to follow the structure. The file header says that the two kinds are handled by separate cases and that the argument must match what the chosen case casts to, which stops being accurate once the cast is made ahead of the cases. The comment in invoke now describes the condition directly below it, and the description of parentType gains the fact that it settles the expected collection as well as the relation. Inside the remaining switch the ArrayMap declarations must all go, since a local named map already in scope would make them a compile error.

A test should walk the parent types 0 to 12 plus one value beyond, each with the right collection, and check that exactly the expected fetch method receives that same connection and collection. The values 1, 2, 8 and 9 matter most, because an off-by-one in the range would show up there first. A second group should pass the wrong collection on both sides of the split, for example 8 with an ArrayMap and 9 with a LongSparseArray, and expect ClassCastException with no fetch made. The DAO will probably need a mock for this, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Routes a batch load of one conversation entry relation to the matching fetch method of the DAO.
  * The parent type fixed at construction picks the relation, and the stored connection is used for
- * the query. Relations keyed through an ArrayMap and those keyed by long ids in a LongSparseArray
- * are handled by separate cases. The argument given to invoke must therefore match the collection
- * type the chosen case casts to. Both dao and connection must be set before invoke.
+ * the query. The parent type also settles the collection type: relations keyed by long ids take a
+ * LongSparseArray, all others an ArrayMap. That choice is made once, before the relation is picked,
+ * and the argument given to invoke must match it. Both dao and connection must be set before invoke.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
      */
     public SQLiteConnection connection;
     /**
-     * Selects which relation is loaded.
+     * Selects which relation is loaded, and with it the collection type that invoke expects.
      */
     public final int parentType;
 
@@ -43,84 +43,79 @@
     public final Object invoke(Object object) {
         ConversationEntryDao_Impl dao = this.dao;
         SQLiteConnection connection = this.connection;
-        // Cases 0, 1 and 9 to 12, and the default, expect an ArrayMap. Cases 2 to 8 expect a
-        // LongSparseArray. Passing the other collection type throws ClassCastException at the
-        // cast.
+        // Parent types 2 to 8 are keyed by long ids and expect a LongSparseArray. Every other
+        // value expects an ArrayMap. Passing the other collection type throws ClassCastException
+        // at the cast.
+        if (this.parentType >= 2 && this.parentType <= 8) {
+            fetchByLongId(dao, connection, (LongSparseArray) object);
+            return Unit.INSTANCE;
+        }
+        ArrayMap map = (ArrayMap) object;
         switch (this.parentType) {
             case 0: {
-                ArrayMap map = (ArrayMap) object;
                 dao.fetchMessagesRelation(connection, map);
                 // Only the effect of the fetch call on the passed collection matters here, so
                 // every case returns Unit.
                 return Unit.INSTANCE;
             }
             case 1: {
-                ArrayMap map = (ArrayMap) object;
                 dao.fetchModeEnrichedTranscriptInfoRelation(connection, map);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                LongSparseArray array = (LongSparseArray) object;
-                dao.fetchTranscriptInfoRelation(connection, array);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LongSparseArray array = (LongSparseArray) object;
-                dao.fetchLoadedEmbeddedMessageInfoRelation(connection, array);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                LongSparseArray array = (LongSparseArray) object;
-                dao.fetchLinkedEmbeddedMessageInfoRelation(connection, array);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                LongSparseArray array = (LongSparseArray) object;
-                dao.fetchLoadedParticipantsInfoRelation(connection, array);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                LongSparseArray array = (LongSparseArray) object;
-                dao.fetchLoadedMessageInfoRelation(connection, array);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                LongSparseArray array = (LongSparseArray) object;
-                dao.fetchLinkedMessageInfoRelation(connection, array);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                LongSparseArray array = (LongSparseArray) object;
-                dao.fetchConversationParticipantsRelation(connection, array);
-                return Unit.INSTANCE;
-            }
             case 9: {
-                ArrayMap map = (ArrayMap) object;
                 dao.fetchRawConversationEntryRelation(connection, map);
                 return Unit.INSTANCE;
             }
             case 10: {
-                ArrayMap map = (ArrayMap) object;
                 dao.fetchMessageInfoRelation(connection, map);
                 return Unit.INSTANCE;
             }
             case 11: {
-                ArrayMap map = (ArrayMap) object;
                 dao.fetchModeChangedEntryRelation(connection, map);
                 return Unit.INSTANCE;
             }
             case 12: {
-                ArrayMap map = (ArrayMap) object;
                 dao.fetchAuthorizedUserRelation(connection, map);
                 return Unit.INSTANCE;
             }
             // Every parent type above 12 or below 0 lands here. An unexpected value does not fail;
             // it loads the provider relation.
             default: {
-                ArrayMap map = (ArrayMap) object;
                 dao.fetchProviderRelation(connection, map);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Loads the relations keyed by long ids. The cases must cover the range checked in invoke.
+     */
+    private void fetchByLongId(ConversationEntryDao_Impl dao, SQLiteConnection connection,
+            LongSparseArray array) {
+        switch (this.parentType) {
+            case 2:
+                dao.fetchTranscriptInfoRelation(connection, array);
+                break;
+            case 3:
+                dao.fetchLoadedEmbeddedMessageInfoRelation(connection, array);
+                break;
+            case 4:
+                dao.fetchLinkedEmbeddedMessageInfoRelation(connection, array);
+                break;
+            case 5:
+                dao.fetchLoadedParticipantsInfoRelation(connection, array);
+                break;
+            case 6:
+                dao.fetchLoadedMessageInfoRelation(connection, array);
+                break;
+            case 7:
+                dao.fetchLinkedMessageInfoRelation(connection, array);
+                break;
+            case 8:
+                dao.fetchConversationParticipantsRelation(connection, array);
+                break;
+            default:
+                throw new IllegalStateException("No long id relation: " + this.parentType);
+        }
+    }
 }
